A panel that hosts the color picker only learns that the picker was hidden. It gets no signal when the picker is shown, and hiding the picker for a moment looks exactly like closing it, so a panel may drop its editing state too early.

Let panels react when the picker opens, and let them choose to treat an invisible picker as still open, with a signal when it goes out of sight and when it comes back. They should also be able to ask whether it is open. Panels that do not opt in must still be told of a close on every hide, as today.

The config receives a View visibility in setVisibility, but the body asks only one question of it: is it something other than View.VISIBLE? If so, onClose runs. If it is View.VISIBLE, the method does nothing at all. So the information that the picker has appeared reaches the config and is then thrown away, and a panel that wants to prepare something at that moment has no hook for it short of overriding setVisibility and repeating the comparison.

The second gap is in the same condition. View.INVISIBLE and View.GONE both differ from View.VISIBLE, so both end in onClose. For a panel that takes the picker out of sight briefly, for example while the camera is up, that is the wrong message: onClose is where a panel would let go of its editing state, and a picker that returns a moment later then has nothing to continue from. The class already describes opening the camera as one of the panel's jobs, so this is a situation the config ought to be able to express.

I want the base class to do the bookkeeping, because setVisibility is the one method that sees every transition and has a body of its own. Two private booleans are enough: open, meaning shown and not closed since, and paused, meaning open but out of sight for now. From those I can tell a first show from a return, and a pause from a close. The panel then gets onPickerOpen, onPickerPause and onPickerResume beside the existing onClose, all empty by default, in the way the optional hooks here already are.

The obvious shortcut is to stop closing on View.INVISIBLE altogether. I reject that because it changes what existing panels get: any panel relying on onClose after an invisible picker would silently stop receiving it. So pausing is a choice the panel makes through keepsOpenWhenInvisible, which answers false by default. Another route is to pass the raw visibility on to a hook, but then each panel would have to remember the previous state itself, which is exactly the part worth having once.

Take the sequence View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE. Under the present lines the panel hears nothing, then onClose, then nothing, then onClose. With a panel that answers true from keepsOpenWhenInvisible, it becomes onPickerOpen, onPickerPause, onPickerResume, onClose. With a panel that keeps the default answer, it becomes onPickerOpen, onClose, onPickerOpen, onClose, so the two close calls arrive at the same steps as before and the opens land in hooks that do nothing unless overridden.

A shorter input matters just as much: a single View.GONE on a config that was never shown. Today that calls onClose, and it must keep doing so, even though strictly nothing was open. ColorPickerUnit calls config.setVisibility(View.GONE), and I do not want that call to depend on an earlier show having been reported. For the same reason an invisible picker that was never opened goes down the closing path even when the panel opts in, since there is no open session to pause. The comment on onClose should say this, because the new pairing with an open hook would otherwise suggest that every close follows an open.

Repeated values need a decision as well. A second View.VISIBLE while the picker is already in sight does nothing, and a second View.INVISIBLE while paused does not announce another pause. Repeated hides that count as closing still call onClose each time, because that is the present behaviour. Going from paused straight to View.GONE closes without a resume in between, and it clears both flags, so the next show is an opening and not a return. I set the flags before calling each hook, so that isPickerOpen already gives the new answer when a panel asks from inside onPickerOpen or onClose.

Names deserve some care here. CameraFaceContourPanel and EyeLinerPanel create the config as an anonymous class inside the panel, where an unqualified call to an enclosing method would be captured by an inherited method of the same name. Plain onPause or onResume would be an especially poor choice for something nested in a screen component. Carrying Picker in the hook names and in isPickerOpen makes such a clash unlikely. None of the additions is abstract, so those subclasses need no new methods.

Two things still have to be checked outside this class. The call I know of passes View.GONE, so I should confirm that the picker also reports View.VISIBLE when it appears; the setVisibility comment promises that it reports both. And a subclass that overrides setVisibility without calling super would leave the flags untouched, so isPickerOpen would stay false there. Neither affects what a panel receives today.

A test can use a small subclass that records its hook calls. It should pin down the four-step sequence with both answers from keepsOpenWhenInvisible, a lone View.GONE and a lone View.INVISIBLE each giving one onClose, a doubled show giving one onPickerOpen, and a pause followed by View.GONE giving onClose with no onPickerResume. It should also read isPickerOpen at each step: true while paused, false inside onClose.

@@ -12,9 +12,27 @@
  * What a panel does for its color picker (see {@link ColorPickerUnit}): takes the picked colors,
  * applies them, saves, refreshes and resets its own views, opens the camera or editor, and shows
  * the state before and after the edit while the compare button is held. Features with patterns,
- * shimmer, 3D brows or SKU sets also take those values; by default they have nothing to do.
+ * shimmer, 3D brows or SKU sets also take those values; by default they have nothing to do. The
+ * panel is also told when the picker is opened, put out of sight for a while and closed.
  */
 public abstract class ColorPickerConfig {
+
+    /**
+     * Whether the picker was shown and not closed since.
+     */
+    private boolean open;
+
+    /**
+     * Whether the open picker is out of sight for now.
+     */
+    private boolean paused;
+
+    /**
+     * Whether the picker is open; a paused picker still is.
+     */
+    public final boolean isPickerOpen() {
+        return open;
+    }
 
     /**
      * The colors the picker now holds.
@@ -53,7 +71,8 @@
     }
 
     /**
-     * The picker's camera button.
+     * The picker's camera button. A panel that makes the picker invisible meanwhile can keep it
+     * open, see {@link #keepsOpenWhenInvisible()}.
      */
     public void openCamera() {
     }
@@ -77,16 +96,58 @@
     }
 
     /**
-     * The picker was shown or hidden (a View visibility); hiding it closes it.
+     * The picker was shown or hidden (a View visibility). Showing it opens it, or resumes it if it
+     * was paused; hiding it closes it, unless the open picker only becomes invisible and the panel
+     * keeps it open then.
      */
     public void setVisibility(int visibility) {
-        if (visibility != View.VISIBLE) {
+        if (visibility == View.VISIBLE) {
+            if (!open) {
+                open = true;
+                onPickerOpen();
+            } else if (paused) {
+                paused = false;
+                onPickerResume();
+            }
+        } else if (visibility == View.INVISIBLE && open && keepsOpenWhenInvisible()) {
+            if (!paused) {
+                paused = true;
+                onPickerPause();
+            }
+        } else {
+            open = false;
+            paused = false;
             onClose();
         }
     }
 
     /**
-     * The picker was closed.
+     * Whether an open picker that becomes invisible is paused instead of closed.
+     */
+    protected boolean keepsOpenWhenInvisible() {
+        return false;
+    }
+
+    /**
+     * The picker was opened.
+     */
+    public void onPickerOpen() {
+    }
+
+    /**
+     * The open picker went out of sight but stays open.
+     */
+    public void onPickerPause() {
+    }
+
+    /**
+     * The paused picker is in sight again.
+     */
+    public void onPickerResume() {
+    }
+
+    /**
+     * The picker was closed. This is also called when a picker that was not open is hidden.
      */
     public void onClose() {
     }
